The "Collaboration" folder always shows everything at once: files the user shares from their own albums, mixed with files other people share with them. A screen that wants only one of the two has to read the whole folder and sort the entries out itself, and still pays for server requests for albums it does not care about. Callers should be able to narrow the folder to just the user's own files or just those shared with them, without any requests for the other side. Folders that are not narrowed must list exactly what they list today.

The folder has one fixed content. createList takes no argument, calls listOwnerCollaborations, then listSharedCollaborations, and hands both results to mergeCollaborations. Nothing in that path can be influenced from outside, so anyone holding the folder gets both kinds of files in one list sorted by name, ignoring case.

That is awkward for two reasons. A caller who wants only the files the user shares has to walk the merged result and test each entry's type, although this class already knows which side each file comes from. The cost is also wrong: each side asks for its albums and then calls listSharedAlbumFiles for every album that is not a shared-printer one. With three ordinary albums on the unwanted side, that is one album listing and three file listings whose results are thrown away.

So the choice has to sit before the listing and not after it. Filtering the merged list inside the iterator would give the right entries, but it would keep every one of those calls. It would also keep an unwelcome dependency: a failure while reading the shared albums would still spoil a folder that is only meant to show owned files, because any exception in createList is caught, logged and turned into no list at all.

I add a small public enum, Scope, with ALL, OWNED and SHARED, and a field that starts at ALL. createList then asks for the owned side unless the scope is SHARED, and for the shared side unless the scope is OWNED. A side that is left out contributes an empty ArrayList, so mergeCollaborations needs no change and still receives two lists.

Three named values suit this better than a pair of boolean switches. Two booleans would allow a folder that includes neither side, a state with no use that somebody would have to define. They would also read poorly at the call site, where a bare true and false say nothing about which side is meant.

For the way in, I follow the pattern the class already has for its display name, which is a getter and a setter on the instance. The existing factory, createCollaborationList, keeps its single session argument. The Android library screen builds the folder through exactly that call, so it keeps compiling and, with the field at ALL, keeps getting both kinds of files in the same order.

A setter raises the question of when it takes effect. The iterator is lazy: createList runs from createInnerIterator, which is probably first called when somebody asks for an element. If createList read the field directly, a setScope call between obtaining an iterator and using it would change what that iterator delivers. I read the field once in iterator(), keep it in a final local, and pass it to createList. An iterator then has a fixed scope from birth, while the same Iterable can still hand out a differently scoped iterator later.

A null scope deserves a deliberate answer as well. Neither comparison in createList would match null, so it would quietly behave like ALL, which hides a caller's mistake. setScope therefore throws an IllegalArgumentException at the point where the mistake is made. Leaving the check to createList would be worse, because an exception there ends up in the log and not with the caller.

The two listing methods get in the way of a clean result. They are the same code twice: loop over albums, skip those of type SHARED_PRINTER, add every file, then make a second pass with an explicit Iterator to remove the entries of the wrong type. Only the source of the albums and the class tested differ. Since each side now becomes a unit that can be requested alone, I want one implementation of what a side contains.

That implementation is collectFiles, which takes the albums and the wanted class, and adds a file only when isInstance accepts it. isInstance gives the same answer as the instanceof tests it replaces, including false for a null entry. Album order and the order of files within an album are kept, because files are appended as they are met. I type the parameter as Class<?>, since the helper needs nothing more than the instance test. listOwnerCollaborations and listSharedCollaborations remain as one-line methods that pair an album source with a file class.

As an example, take an owned album holding an OwnerFile named "beta" and a shared album holding a SharedFile named "Alpha". Today the folder yields "Alpha" and then "beta", after listing both sets of albums. With the scope left at ALL the result and the sequence of requests are the same. With OWNED it yields only "beta", and listSharedAlbums is never called. With SHARED it yields only "Alpha", and listOwnerAlbums is never called.

A second example concerns the type test. Suppose the owned album also contains a SharedFile named "gamma". The present code first adds it to filesList and then removes it again, because it is not an OwnerFile. The new helper never adds it. It is therefore absent under ALL and OWNED, and it does not turn up under SHARED either, since that scope looks only at albums shared with the user. I want that to stay so: the scope selects one of the two existing halves and does not reclassify files.

Some comments must move with the behaviour. The description above createList says that every call queries owned albums and then shared albums, which stops being true for a narrowed folder, so it has to speak of the albums the scope covers, still owned before shared and still uncached. The overview at the top of the file should mention that the folder can be narrowed. The setter's own comment has to state which iterators it affects, because that cannot be guessed from its signature.

Tests should pin the default first: a fresh folder reports ALL and lists both kinds in name order. Then, for OWNED and SHARED, they should check the entries and also that the other side's album listing is not requested, since a version that filters afterwards would pass a check on entries alone. One case should obtain an iterator, change the scope before reading from it, and expect the earlier scope's files, with a new iterator showing the later one's. A shared-printer album on each side and a null passed to setScope complete the set.

@@ -4,7 +4,8 @@
  * only OwnerFile entries, and from shared albums only SharedFile entries. The two lists are merged
  * and sorted by name, ignoring case. The list is built through createList only from inside the
  * iterator that createFileIterable returns. Any failure is logged and gives a null inner iterator
- * instead of an exception.
+ * instead of an exception. setScope can narrow the folder to one of the two kinds of files, and
+ * the albums of the other kind are then not queried.
  */
 package com.fenvilix.torvoza.api;
 
@@ -23,6 +24,23 @@
  *
  */
 public class AlbumsList extends EntityBase {
+    /**
+     * Selects which files the folder presents.
+     */
+    public enum Scope {
+        /** Both the user's own files and the files shared with the user. */
+        ALL,
+        /** Only the user's own files, from albums the user owns. */
+        OWNED,
+        /** Only files shared with the user, from albums shared with them. */
+        SHARED
+    }
+
+    /**
+     * Both kinds of files are presented unless setScope narrows the folder.
+     */
+    private Scope scope = Scope.ALL;
+
     /**
      * The default display name, which setName can replace.
      */
@@ -50,13 +68,34 @@
         this.name = name;
     }
 
+    public Scope getScope() {
+        return scope;
+    }
+
     /**
-     * Each call queries the server again for owned albums, then shared albums, and for every
-     * album's files; nothing is cached here.
+     * Applies to iterators obtained afterwards; an iterator that already exists keeps the scope it
+     * was created with.
      */
-    private List<AbstractFile> createList() throws IOException, TorvozaException {
-        List<AbstractFile> ownerCollaborations = listOwnerCollaborations(session);
-        List<AbstractFile> sharedCollaborations = listSharedCollaborations(session);
+    public void setScope(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.scope = scope;
+    }
+
+    /**
+     * Each call queries the server again for the albums the scope covers, owned before shared, and
+     * for every album's files; nothing is cached here.
+     */
+    private List<AbstractFile> createList(Scope requestedScope) throws IOException, TorvozaException {
+        List<AbstractFile> ownerCollaborations = new ArrayList<AbstractFile>();
+        if (requestedScope != Scope.SHARED) {
+            ownerCollaborations = listOwnerCollaborations(session);
+        }
+        List<AbstractFile> sharedCollaborations = new ArrayList<AbstractFile>();
+        if (requestedScope != Scope.OWNED) {
+            sharedCollaborations = listSharedCollaborations(session);
+        }
         return mergeCollaborations(ownerCollaborations, sharedCollaborations);
     }
 
@@ -78,45 +117,27 @@
     }
 
     private List<AbstractFile> listOwnerCollaborations(TorvozaAPI session) throws IOException, TorvozaException {
+        return collectFiles(session.getUser().listOwnerAlbums(), OwnerFile.class);
+    }
+
+    private List<AbstractFile> listSharedCollaborations(TorvozaAPI session) throws IOException, TorvozaException {
+        return collectFiles(session.getUser().listSharedAlbums(), SharedFile.class);
+    }
+
+    /**
+     * Collects the files of the given type from the albums, in album order.
+     */
+    private List<AbstractFile> collectFiles(List<Album> albums, Class<?> fileType)
+            throws IOException, TorvozaException {
         List<AbstractFile> filesList = new ArrayList<AbstractFile>();
-        List<Album> albums = session.getUser().listOwnerAlbums();
         for (Album album : albums) {
             // Shared-printer albums are skipped, so their files never appear here.
             if (album.getType() != Album.Type.SHARED_PRINTER) {
-                FilesList albumFiles = album.listSharedAlbumFiles();
-                filesList.addAll(albumFiles);
-            }
-        }
-
-        // keep only owner files
-        Iterator<AbstractFile> iterator = filesList.iterator();
-        while (iterator.hasNext()) {
-            AbstractFile abstractFile = iterator.next();
-            // Drops every entry from owned albums that is not an OwnerFile.
-            if (!(abstractFile instanceof OwnerFile)) {
-                iterator.remove();
-            }
-        }
-        return filesList;
-    }
-
-    private List<AbstractFile> listSharedCollaborations(TorvozaAPI session) throws IOException, TorvozaException {
-        List<AbstractFile> filesList = new ArrayList<AbstractFile>();
-        List<Album> albums = session.getUser().listSharedAlbums();
-        for (Album album : albums) {
-            if (album.getType() != Album.Type.SHARED_PRINTER) {
-                FilesList albumFiles = album.listSharedAlbumFiles();
-                filesList.addAll(albumFiles);
-            }
-        }
-
-        // keep only shared files
-        Iterator<AbstractFile> iterator = filesList.iterator();
-        while (iterator.hasNext()) {
-            AbstractFile abstractFile = iterator.next();
-            // Drops every entry from shared albums that is not a SharedFile.
-            if (!(abstractFile instanceof SharedFile)) {
-                iterator.remove();
+                for (AbstractFile abstractFile : album.listSharedAlbumFiles()) {
+                    if (fileType.isInstance(abstractFile)) {
+                        filesList.add(abstractFile);
+                    }
+                }
             }
         }
         return filesList;
@@ -140,14 +161,16 @@
             @Override
             public Iterator<AbstractFile> iterator() {
                 // Each call to iterator() returns a new LazyInitiatorIterator, and its
-                // createInnerIterator builds a fresh list through createList.
+                // createInnerIterator builds a fresh list through createList. The scope is read
+                // here, so a later setScope does not change what this iterator delivers.
+                final Scope requestedScope = scope;
                 return new LazyInitiatorIterator<AbstractFile>() {
 
                     @Override
                     protected Iterator<AbstractFile> createInnerIterator() {
                         List<AbstractFile> list;
                         try {
-                            list = createList();
+                            list = createList(requestedScope);
                         } catch (Exception e) {
                             TorvozaAPI.getLogger().log(Level.SEVERE, "", e);
                             list = null;
